RemoteServicesModule is one flat Koin module that holds the HTTP client, the remote web services, ApiRepository, LocalStore and the API interfaces. A test or feature that wants the real API definitions on top of replacement web services has to load everything and then override entries, which depends on load order and on overriding being allowed. Make each of these layers loadable on its own, with the modules that a layer pulls in stated at its start. Loading RemoteServicesModule must keep registering everything it registers today, under the same types and with the same definitions.

RemoteServicesModule is a single module block that starts with the DelegatingInputStream and OkHttpClient singles, goes on to the web services, then registers ApiRepository and LocalStore, and ends with the API interfaces. The comments already describe these as separate stages, and one of them even says that the API layer starts here. However, the stages exist only in comments. Koin sees one Module object, so the only choice a caller has is to load all of it or none of it.

That hurts most when somebody wants the real API definitions with something else beneath them. Each single is keyed by its type argument with no qualifier, so a replacement for PaymentWebService has exactly the same key as the one registered here. The replacement therefore has to override the real entry. That works only if the container allows overriding and if the replacement is loaded later.

Take a caller that starts Koin with allowOverride(false) and loads RemoteServicesModule plus its own module containing a single of PaymentWebService. Under the present lines both modules supply the same key, so loading stops with a DefinitionOverrideException. With overriding allowed and the caller's module listed first, loading succeeds, but the real PaymentWebService replaces the substitute and nothing fails visibly. Neither outcome is what the caller wants.

I want four modules, one per stage: RemoteTransportModule, RemoteWebServicesModule, RemoteSupportModule and RemoteApiModule. RemoteServicesModule then becomes a module that only includes those four. The same caller can load RemoteApiModule with its own PaymentWebService, and that key is then registered once as far as these two modules are concerned. A lookup of MetricsApi, whose definition is PaymentWebServiceDefinition, then probably receives the substitute, although I still have to check what that definition asks for.

I considered qualifiers as an alternative, for instance a named variant of each web service. That would change the key under which callers look things up, and every definition that resolves a web service by plain type would have to change too. A function that takes flags and builds a module is another option, but each call would create new Module objects, and Koin could no longer recognise the same layer when it arrives by two routes. Plain top-level modules fit how this code already uses includes.

ApiRepository and LocalStore get their own layer because they are neither web service interfaces nor part of the block that the comment calls the API layer. The bind to RequestExecutor has to stay attached to the ApiRepository single, since it gives that one instance its second key. Putting the pair into the web-service layer would force a caller who replaces the web services to register ApiRepository and LocalStore again. Putting it into the API layer would make replacing them an override again.

The includes calls need some thought as well. At present three of them sit between CommunicationService and UserWebService, and three more sit between MessageApi and PermissionApi. Once a layer can be loaded alone, the foreign modules it brings along are part of what a caller has to know, so I want them at the top of their layer. Koin keeps included modules in a list apart from the module's own definitions, so their position among the singles has no effect. I keep their order relative to each other.

The order of the properties matters in a way that the order of the singles does not. A module block runs as soon as its property is initialised, and top-level properties of a Kotlin file are initialised from top to bottom. If RemoteServicesModule stood above the layers, its includes calls would receive properties that are still null at that moment, and loading the module would fail. It therefore has to be the last declaration, and a comment should say so, because moving it back to the top looks harmless.

One detail I want to preserve deliberately is that ManagementWebService is registered twice, first with ManagementRetrofitDefinition and later with ManagementWebServiceDefinition. Both registrations write the same key in the same module, so where Koin accepts the repetition the later one is used. Both lines stay in RemoteWebServicesModule in their present order, so the outcome does not change. Had I divided the web services further, the two could have landed in different modules, and load order would then decide. Whether the first registration should go is a separate question.

Across modules there is one thing to check. Today the foreign modules are included directly by RemoteServicesModule, whereas afterwards they are included one level deeper, through a layer. The sequence in which Koin visits the modules can therefore differ. That matters only if two of them register the same type. The names of the included modules suggest that each covers a type of its own, so this is probably safe, but the six modules should be looked through once for overlaps.

For existing callers the name RemoteServicesModule and its kind stay the same. Koin flattens includes when it loads a module, so every single that used to be a direct definition is still registered when RemoteServicesModule is loaded. Lookups go through the container and not through a particular module, so a definition in the API layer finds a web service from another layer just as before. If someone loads both RemoteServicesModule and RemoteApiModule, Koin meets the same Module object twice and loads it once.

A layer that is loaded alone can be incomplete, and that should be stated openly. If a caller loads only RemoteApiModule and then requests AuthApi, the get() inside AddressRepositoryImpl(get()) has no candidate unless an included module happens to supply one, and the lookup throws. Loading itself still succeeds, exactly as the present comment says about a missing registration. I do not want each layer to include the one beneath it, because that would bring the real web services back and defeat the purpose. The comment beside get() should mention that the argument may come from another layer.

The descriptions have to follow the new structure. The header speaks of a Koin module holding everything, and the KDoc of RemoteServicesModule says that it registers the HTTP setup, every web service and the APIs. The header should list the four layers and explain loading one alone, and each layer needs a short KDoc naming its contents. The remark that the API layer starts here becomes superfluous once a declaration marks that point, but the rest of that comment still holds and stays.

A test should pin down two things. First, with a substitute PaymentWebService and overriding disabled, loading RemoteApiModule together with the substitute must not throw, and looking up PaymentWebService must return the substitute. Second, loading RemoteServicesModule alone must still provide a definition for every type registered today, including RequestExecutor, and requests for ApiRepository and RequestExecutor must return the same instance. The second test also catches a wrong declaration order, because loading RemoteServicesModule would then fail.

@@ -1,9 +1,18 @@
 /*
- * Declares a Koin module whose own definitions are all singletons: an input stream and one
- * OkHttpClient, the remote web services, and then the API interfaces that callers inject. Each
- * single is keyed by its type argument with no qualifier. It is built on its first lookup and then
- * reused for the life of the Koin container. Definitions held in other modules are merged in
- * through includes, so loading this module also loads them.
+ * Declares four Koin modules, one per layer, and RemoteServicesModule, which includes them all:
+ *   - RemoteTransportModule: an input stream and one OkHttpClient;
+ *   - RemoteWebServicesModule: the remote web services;
+ *   - RemoteSupportModule: ApiRepository and LocalStore;
+ *   - RemoteApiModule: the API interfaces that callers inject.
+ *
+ * The definitions written here are all singletons. Each single is keyed by its type argument with
+ * no qualifier. It is built on its first lookup and then reused for the life of the Koin container.
+ * Definitions held in other modules are merged in through includes, so loading a layer also loads
+ * the modules named at its start.
+ *
+ * A layer can be loaded without the others, for example to put the real APIs on top of replacement
+ * web services. It does not include the layers it relies on: whoever loads it alone has to register
+ * what its definitions look up.
  */
 package app.di3
 
@@ -66,15 +75,27 @@
 import okhttp3.OkHttpClient
 
 /**
- * Registers the HTTP setup, every remote web service and the APIs built on them as singletons.
+ * The transport layer: registers the DelegatingInputStream and the OkHttpClient.
  */
-val RemoteServicesModule = module {
+val RemoteTransportModule = module {
     // Created once, on first request; every later lookup of DelegatingInputStream receives this
     // same object, not a fresh stream.
     single<DelegatingInputStream>(definition = CertificateStreamDefinition)
     // Registered under type OkHttpClient with no qualifier, so one OkHttpClient instance serves every lookup of that
     // type.
     single<OkHttpClient>(definition = SingleHttpClientDefinition)
+}
+
+/**
+ * The web-service layer: registers every remote web service. Leave this module out and register
+ * the same interfaces elsewhere to run the other layers against replacements.
+ */
+val RemoteWebServicesModule = module {
+    // includes adds another module's definitions, which become available when this module is
+    // loaded, whatever kind of definition each one is.
+    includes(SolicitationWebServiceDefinition)
+    includes(RequestWebServiceDefinition)
+    includes(CardWebServiceDefinition)
     // Each web service here is found only through the interface named in its type argument, so a
     // request for an implementing class instead finds no definition.
     single<AuthWebService>(definition = AuthWebServiceFactory)
@@ -85,11 +106,6 @@
     single<ManagementWebService>(definition = ManagementRetrofitDefinition)
     single<DigitizationWebService>(definition = DigitizationRetrofitDefinition)
     single<CommunicationService>(definition = CommunicationRetrofitDefinition)
-    // includes adds another module's definitions, which become available when this module is
-    // loaded, whatever kind of definition each one is.
-    includes(SolicitationWebServiceDefinition)
-    includes(RequestWebServiceDefinition)
-    includes(CardWebServiceDefinition)
     single<UserWebService>(definition = UserWebServiceFactory)
     single<ClientManagementWebService>(definition = ClientManagementWebServiceFactory)
     single<AppInvoiceWebService>(definition = AppInvoiceWebServiceFactory)
@@ -103,22 +119,37 @@
     single<ServiceWebService>(definition = ServiceWebServiceProvider)
     single<PaymentWebService>(definition = PaymentWebServiceProvider)
     single<ManagementWebService>(definition = ManagementWebServiceDefinition)
+}
+
+/**
+ * The support layer: registers ApiRepository, which also serves as the RequestExecutor, and
+ * LocalStore. They are kept apart so that replacing the web services leaves them in place.
+ */
+val RemoteSupportModule = module {
     // bind adds a second lookup key, so requests for ApiRepository and for RequestExecutor both
     // get the same single instance; the returned object has to be a RequestExecutor, or the cast
     // at lookup fails.
     single<ApiRepository>(definition = NetworkModuleDefinition) bind RequestExecutor::class
     single<LocalStore>(definition = FirebaseRepositoryDefinition)
-    // The API layer starts here: each interface is mapped to one definition, and the type
-    // argument, not the runtime class of the built object, is what a caller must request.
+}
+
+/**
+ * The API layer: registers the interfaces that callers inject. The web services behind them are
+ * not included, so they come from RemoteWebServicesModule or from a module that replaces it.
+ */
+val RemoteApiModule = module {
+    // These modules belong to the API layer too and are loaded together with it.
+    includes(SolicitationRepositorySingleDefinition)
+    includes(CardRepositorySingleDefinition)
+    includes(ClientManagementRepositorySingleDefinition)
+    // Each interface is mapped to one definition, and the type argument, not the runtime class of
+    // the built object, is what a caller must request.
     single<LookupApi>(definition = SingleAuthServiceDefinition)
     single<DataApi>(definition = SingleAggregationRepositoryDefinition)
     single<ReportApi>(definition = AddressRepositoryDefinition)
     single<MediaApi>(definition = MasterDataWebServiceDefinition)
     single<ImportApi>(definition = RequestServiceDefinition)
     single<MessageApi>(definition = DigitizationServiceDefinition)
-    includes(SolicitationRepositorySingleDefinition)
-    includes(CardRepositorySingleDefinition)
-    includes(ClientManagementRepositorySingleDefinition)
     single<PermissionApi>(definition = UserRemoteSourceFactory)
     single<RouteApi>(definition = AppInvoiceRemoteSourceFactory)
     single<ScheduleApi>(definition = FaqRemoteSourceFactory)
@@ -127,9 +158,10 @@
     single<SearchIndexApi>(definition = SaleRepositoryDefinition)
     single<ContactApi>(definition = ContactCommunicationRepositoryDefinition)
     single<FlagApi>(definition = VerifyDataRepositoryDefinition)
-    // get() resolves the constructor's argument by its parameter type from this same container; if
-    // nothing is registered for that type, the first lookup of AuthApi throws rather than module
-    // loading failing.
+    // get() resolves the constructor's argument by its parameter type from the whole container, so
+    // the argument may come from another layer or from a module loaded in its place; if nothing is
+    // registered for that type, the first lookup of AuthApi throws rather than module loading
+    // failing.
     single<AuthApi> { AddressRepositoryImpl(get()) }
     // Same pattern: OrdersRepository's dependency is resolved only when BillingApi is first
     // requested.
@@ -142,3 +174,17 @@
     // a single may appear before the singles it depends on.
     single<SyncApi>(definition = BlackFridayRepositoryDefinition)
 }
+
+/**
+ * All four layers together: loading this module registers the HTTP setup, every remote web service
+ * and the APIs built on them.
+ *
+ * Keep this property below the layers. Top-level properties are initialised from top to bottom and
+ * a module block runs at once, so a layer declared further down would still be null here.
+ */
+val RemoteServicesModule = module {
+    includes(RemoteTransportModule)
+    includes(RemoteWebServicesModule)
+    includes(RemoteSupportModule)
+    includes(RemoteApiModule)
+}
